When data security restricts a getResourcePoolCapacity request, the filter always accepts a match on either the provider organization or the capacity organization. A caller that only cares about pools the login organization provides, or only about pools whose capacity belongs to it, has no way to say so and gets both mixed together. Let callers of the data filter choose provider only, capacity only, or either. Calls that state no choice must produce the same conditions as today, in the same order. The choice only narrows a restriction: where no restriction applies now, none should appear.

The filter for getResourcePoolCapacity puts its conditions into an Or element under an And in the data-security element. Two columns take part, ProviderOrganizationCode and CapacityOrganizationCode, and each of the three user cases writes to both of them. Because they sit in one Or, a pool passes when either column holds an allowed code.

That is a sound default, but it answers only one question: which pools is this organization connected to in any way. An organization can be the provider of one pool and merely the owner of the capacity in another, and the two are different things to a planner. Today addFilter takes a context, an input and an API name, so there is nowhere to express which of the two is meant.

A caller could try to sort the rows afterwards, but it would need to know which codes the filter allowed. For a node user those are the login organization plus the accessible ship node keys on the provider side, and the enterprise list on the capacity side. Rebuilding that outside the filter would copy exactly the knowledge this class exists to hold, so the choice belongs here.

I model the choice as a small public enum, OrganizationRole, with ANY, PROVIDER and CAPACITY. Two boolean parameters would be shorter to declare, but they read badly at the call site and they permit a fourth combination, neither column, which would leave the Or with nothing in it. With the enum, includesProvider is false only for CAPACITY and includesCapacity is false only for PROVIDER, so at least one column is always written.

Passing a raw column name as a string is the other obvious route, since the code already works with those two names as literals. I reject it because a misspelled or unrelated column would reach the expression unchecked. It would also tie callers to column names when what they want to state is the organization's part in the pool.

The API implementation calls addFilter with three arguments and assigns the result to its root element. That signature therefore stays and simply delegates with ANY. The new four-argument form carries the existing body, including the early return when filtering is not required, and hands the role down through both private methods. An API name that this class does not filter still gets its input back untouched, whatever role is given.

The simplest case shows the effect. Take login organization ORG1 with no cached user record. Today the Or receives ProviderOrganizationCode ORG1 and then CapacityOrganizationCode ORG1. With ANY it receives the same two in the same order; with PROVIDER only the first is written, and with CAPACITY only the second.

A node user is more interesting because the two columns take different lists. Suppose the login organization is ORG1, the enterprise list comes back empty and so falls back to ORG1, and the accessible nodes are DC1 and DC2. Today the capacity column is given ORG1 and the provider column is given ORG1, DC1 and DC2. Under PROVIDER only the three provider codes remain, and under CAPACITY only the single ORG1 on the capacity column. ANY keeps all four, capacity first.

That order matters to me, because the node user branch writes capacity before provider while the other two branches write provider first. Logically an Or does not care, but anyone comparing the generated element or the resulting query text would notice a swap. I keep each branch's own order and do not tidy them into one.

The ship node list feeds only the provider column, so I move its lookup and the loop over the nodes inside the provider condition. A capacity-only request then does not fetch nodes it would never use. For the other two roles the list is built as before, starting with the login organization and then adding each Shipnode_Key. The enterprise list is still fetched for every role once a user record exists; a provider-only request from a node user does not need it, but splitting that step would complicate the fallback for little benefit.

One behaviour needs to be spelled out. When the login organization matches the node or the node's owner, the method returns before any condition is written, and the role has no influence there. It would be possible to treat the role as a general search criterion and apply it even then, but this class adds security restrictions, and an unrestricted caller asking for a role should not suddenly acquire one. The documentation on the new method says so, because a caller might otherwise expect PROVIDER to limit every result.

Several comments describe the two columns as if both were always used: the summary at the top, the description of the method that builds the Or, and the remarks on the individual user cases. Each has to mention the role or it becomes misleading for two of the three values. The private methods take the role as a required argument, so a new path inside the class cannot quietly forget to pass it on.

Tests should fix the three-argument call against the four-argument call with ANY, comparing the full element including order, for a missing user record, a non-node user and a node user. The same three users should then be run with PROVIDER and CAPACITY, checking that the other column is absent and that the Or is never empty. One more case should use a login organization equal to the node and confirm that no condition appears for any role. It is also worth asserting that a node user with CAPACITY does not trigger the ship node lookup, provided the accessible-nodes filter can be substituted in the test setup, which still has to be checked.

@@ -5,7 +5,7 @@
  * input's Node or that node's owner organization. Otherwise it writes an Or of allowed
  * ProviderOrganizationCode and CapacityOrganizationCode values under an And in the input's
  * data-security element, chosen by whether a user record exists and whether that user is a node
- * user.
+ * user. A caller may pass an OrganizationRole to limit that Or to one of the two columns.
  */
 package com.pelmevel.inv.business;
 
@@ -34,10 +34,38 @@
 	private static YFCLogCategory cat = YFCLogCategory.instance(INVDataFilter.class);
 
 	/**
+	 * The part an allowed organization must play for a resource pool to pass the filter. ANY
+	 * accepts a match as provider or as capacity organization.
+	 */
+	public enum OrganizationRole {
+		ANY,
+		PROVIDER,
+		CAPACITY;
+
+		boolean includesProvider() {
+			return this != CAPACITY;
+		}
+
+		boolean includesCapacity() {
+			return this != PROVIDER;
+		}
+	}
+
+	/**
 	 * Adds the data security filter required for the given API to the input.
 	 * @return returns the input element, with the filter added where needed
 	 */
 	public static YFCElement addFilter(YFSContext ctx, YFCElement input, String apiName) {
+		return addFilter(ctx, input, apiName, OrganizationRole.ANY);
+	}
+
+	/**
+	 * Adds the data security filter required for the given API to the input, matching allowed
+	 * organizations only in the given role. The role narrows a filter that is needed anyway; it
+	 * never causes one to be added for a caller that is not restricted.
+	 * @return returns the input element, with the filter added where needed
+	 */
+	public static YFCElement addFilter(YFSContext ctx, YFCElement input, String apiName, OrganizationRole role) {
 		cat.debug("Adding filter for " + apiName);
 
 		//If no filtering is required, return the element unchanged.
@@ -49,7 +77,7 @@
 		// Any other API name falls through and the input comes back with no filter added.
 		if (YFCCommon.equals("getResourcePoolCapacity", apiName)) {
 			if(YCPDataFilter.requiresOrganizationFilter(ctx)) {
-				addResourcePoolFilter(ctx, input);
+				addResourcePoolFilter(ctx, input, role);
 			}
 		}
 		return input;
@@ -59,7 +87,7 @@
 	 * Resolves the owner organization of the input's Node attribute so that callers acting as the
 	 * node, or as its owner, are not restricted.
 	 */
-	private static void addResourcePoolFilter(YFSContext ctx, YFCElement retVal) {
+	private static void addResourcePoolFilter(YFSContext ctx, YFCElement retVal, OrganizationRole role) {
 		String sOrganization = YCPDataFilter.getFilterOrganizationCode(ctx);
 
 		// Determine if Organization matches the Node or its Owner, if it does, then no need to add DataSec
@@ -77,26 +105,31 @@
 			return;
 		} else {
 			cat.debug("Adding ResourcePool filter...");
-			addResourcePoolFilter(ctx, retVal, sOrganization);
+			addResourcePoolFilter(ctx, retVal, sOrganization, role);
 		}
 	}
 
 	/**
 	 * Adds conditions to the Or element under the And element of the data-security element, so any
-	 * one allowed code satisfies the filter.
+	 * one allowed code satisfies the filter. Only the columns that the role includes get conditions.
 	 */
-	private static void addResourcePoolFilter(YFSContext ctx, YFCElement retVal, String sOrganization) {
+	private static void addResourcePoolFilter(YFSContext ctx, YFCElement retVal, String sOrganization,
+			OrganizationRole role) {
 		List<String> shipNodes;
 		YFCElement dataSecElm = YCPDataFilter.getDataSecurityElement(retVal);
 		//Form data security filters for the APIs that operate on Resource Pool.
 		YFS_User oUser = YSCFactory.getCache(ctx).getUser(ctx, ctx.getUserID(), false);
 		YFCElement andElem = dataSecElm.getChildElement("And", true);
 		YFCElement oOrElem = andElem.getChildElement("Or", true);
-		// With no cached user record, only rows whose provider or capacity organization is the
-		// login organization pass.
+		// With no cached user record, only rows whose provider or capacity organization, as far as
+		// the role includes it, is the login organization pass.
 		if (YFCCommon.isVoid(oUser)) {
-			YCPDataFilter.createExpressionNode(oOrElem, "ProviderOrganizationCode", sOrganization);
-			YCPDataFilter.createExpressionNode(oOrElem, "CapacityOrganizationCode", sOrganization);
+			if (role.includesProvider()) {
+				YCPDataFilter.createExpressionNode(oOrElem, "ProviderOrganizationCode", sOrganization);
+			}
+			if (role.includesCapacity()) {
+				YCPDataFilter.createExpressionNode(oOrElem, "CapacityOrganizationCode", sOrganization);
+			}
 		} else {
 			List<String> orgs = YCPDataSecurityManager.getInstance().getDataSecurityEnterprises(ctx, ctx.getUserId());
 			// An empty or void enterprise list falls back to the login organization alone, so orgs
@@ -105,31 +138,35 @@
 				orgs = new ArrayList<String>();
 				orgs.add(sOrganization);
 			}
-			// Non-node users are limited to their data-security enterprises on both columns.
+			// Non-node users are limited to their data-security enterprises on every column that
+			// the role includes.
 			if (!oUser.isNodeUser()) {
-				if (orgs != null) {
+				if (orgs != null && role.includesProvider()) {
 					YCPDataFilter.addEnterpriseElements("ProviderOrganizationCode", oOrElem, orgs);
+				}
+				if (orgs != null && role.includesCapacity()) {
 					YCPDataFilter.addEnterpriseElements("CapacityOrganizationCode", oOrElem, orgs);
 				}
 			} else {
 				// Node users are limited by enterprise on the capacity column, and on the provider
 				// column by the login org plus every accessible ship node key. For example, login
-				// ACME with nodes DC1 and DC2 yields ACME, DC1, DC2.
-				List<YFS_Ship_Node> nodes = YCPUserAccesibleShipNodesFilter.getInstance().getDataSecShipNodeList(ctx, oUser);
-				shipNodes = new ArrayList<String>();
-				shipNodes.add(sOrganization);
-				if (YFCCommon.isVoid(nodes)) {
-					nodes = new ArrayList();
-				}
-				Iterator i = nodes.iterator();
-				while (i.hasNext()) {
-					YFS_Ship_Node oNode = (YFS_Ship_Node) i.next();
-					shipNodes.add(oNode.getShipnode_Key());
-				}
-				if (orgs != null) {
+				// ACME with nodes DC1 and DC2 yields ACME, DC1, DC2. The nodes are only looked up
+				// when the role includes the provider column.
+				if (orgs != null && role.includesCapacity()) {
 					YCPDataFilter.addEnterpriseElements("CapacityOrganizationCode", oOrElem, orgs);
 				}
-				if (shipNodes.size() > 0) {
+				if (role.includesProvider()) {
+					List<YFS_Ship_Node> nodes = YCPUserAccesibleShipNodesFilter.getInstance().getDataSecShipNodeList(ctx, oUser);
+					shipNodes = new ArrayList<String>();
+					shipNodes.add(sOrganization);
+					if (YFCCommon.isVoid(nodes)) {
+						nodes = new ArrayList();
+					}
+					Iterator i = nodes.iterator();
+					while (i.hasNext()) {
+						YFS_Ship_Node oNode = (YFS_Ship_Node) i.next();
+						shipNodes.add(oNode.getShipnode_Key());
+					}
 					YCPDataFilter.addEnterpriseElements("ProviderOrganizationCode", oOrElem, shipNodes);
 				}
 			}
